Starting playback or a queue backup for the selected speaker does work whose result is never needed. Both backup paths build the complete play source even when there is no service provider to send it to. Playing a TuneIn item always copies the whole item through JSON, even when its artist text is already right. Cleaning a queue's list name searches for the same marker twice. This runs each time a user starts a sound or saves an alarm, so please drop the wasted work. Backup results, errors, played content and the caller's own objects must stay as they are.

The most expensive waste is in the TuneIn part of playMusicList. It makes two JSON round trips, one for the header and one for the item, so JsonUtils is called four times for a single start. The item copy exists only so that trackArtist can be set to subTitle without touching playItem. When trackArtist already equals subTitle, the copy is serialised, parsed and then given the value it already has.

The two backup paths share a different problem. Both call n, through n.c in playFromQueue and n.b in playItem, before they look up currentServiceProvider. The resulting playSource is useful only inside the provider != null block, where it goes to backupQueue. For vTuner and SleepSound the input to n.c includes the queue's tracks XML, which is probably the largest string involved. Without a provider, all of that is built and dropped.

For the TuneIn item I compare playItem.trackArtist with subTitle and make the copy only when they differ. The comparison has to come after the OnDemandTile handling, because the formatted start time may have replaced the subtitle by then. I considered skipping the header copy in the same way, but I leave it alone: the header is most likely modified further on for every source, and the caller's header must not change. LightAlarmUtils, for instance, passes in the header of an existing LPPlayMusicList, so that copy protects an object that somebody else holds.

For the backups I look up the provider first and call n inside the provider != null block. Returning early at the top of each method would also save the settings reads, but it would mean either a second provider lookup or restructuring the whole callback block, and the serialisation is probably the larger cost. Keeping the existing if leaves the failure handling where it is. The one difference is in a corner: if n itself threw while there was no provider, that exception no longer occurs, and the missing provider is handled instead.

The list name cleanup is small, but it belongs to the same successful backup. It calls contains and then indexOf with the same "_#~" marker, so a name that has the marker is scanned twice up to it. The standard library's substringBefore does one search and returns the whole string when the delimiter is absent, which is exactly the rule the present code implements.

Some example values show the effect. "Rain_#~12" gives "Rain" today after two searches that both find index 4, and gives "Rain" afterwards with one search. "Rain" stays "Rain", and "_#~12" still becomes empty. For a TuneIn item whose trackArtist and subTitle are both "News", with no start time replacing the subtitle, the present code makes four JsonUtils calls and the new code makes two. If trackArtist is "News" and subTitle is "Live", both versions make four calls, and the copy carries "Live".

The edge case to watch is that an unchanged TuneIn item now goes into the list as the caller's own object rather than a copy. That relies on item already holding playItem when the branch is entered, and on the playback code not modifying list items; both should be confirmed. Nulls need no special care: Kotlin's != treats two nulls as equal, so a null artist with a null subtitle skips the copy, while a null on one side only still triggers it. The comment about the item copy has to change too, since the copy becomes conditional.

Tests should pin down the cleaned names for a marker in the middle, at the start and absent. For TuneIn, they should check that the listed item carries the expected trackArtist both when it matches and when it differs, and that playItem keeps its own value in each case. For the backups, a test with a provider should confirm that backupQueue receives the same play source as before, and a test without one should confirm that the listener's outcome does not change.

@@ -61,12 +61,7 @@
     private fun cleanListName(name: String): String {
         // Example: "Rain_#~12" becomes "Rain"; a name without the marker is returned unchanged,
         // and a name that starts with the marker becomes empty.
-        var listname = name
-        if (listname.contains("_#~")) {
-            val index = listname.indexOf("_#~")
-            listname = listname.substring(0, index)
-        }
-        return listname
+        return name.substringBefore("_#~")
     }
 
     /**
@@ -185,11 +180,12 @@
         sourceItem.playCase = playCase
         sourceItem.OriginSource = outsource
         sourceItem.SoundScapeType = soundScapeType
-        // xml is non-empty only for vTuner and SleepSound, which pass the queue's tracks XML along
-        // with the item.
-        val playSource = n.c(sourceItem, xml)
         val provider = WAApplication.me.currentServiceProvider
         if (provider != null) {
+            // Built only once a provider is known, because nothing else uses it. xml is non-empty
+            // only for vTuner and SleepSound, which pass the queue's tracks XML along with the
+            // item.
+            val playSource = n.c(sourceItem, xml)
             // The listener is called later from backupQueue's callback, not before this method
             // returns.
             provider.backupQueue(playSource, object : QueueCallback {
@@ -362,11 +358,12 @@
         sourceItem.requestQuality = requestQuality
         sourceItem.listID = listId
         sourceItem.playCase = playCase
-        // Unlike playFromQueue, this passes the item object, or null for non-radio sources, to n.b
-        // rather than an XML string to n.c.
-        val playSource = n.b(sourceItem, xml)
         val provider = WAApplication.me.currentServiceProvider
         if (provider != null) {
+            // Built only once a provider is known, as in playFromQueue. Unlike there, this passes
+            // the item object, or null for non-radio sources, to n.b rather than an XML string to
+            // n.c.
+            val playSource = n.b(sourceItem, xml)
             provider.backupQueue(playSource, object : QueueCallback {
                 override fun onFailure(error: Throwable?) {
                     callback?.onError(Exception(error))
@@ -423,18 +420,23 @@
                         JsonUtils.fromJson(JsonUtils.toJson(header), TuneInHeader::class.java) as TuneInHeader
                     var subTitle: String? = playItem.subTitle
                     // For OnDemandTile layouts with a start time, the formatted start time
-                    // replaces the subtitle. The result goes into trackArtist of the item copy,
-                    // which replaces item in the list while playItem itself is left alone.
+                    // replaces the subtitle. The listed item has to carry the result as its
+                    // trackArtist.
                     if (header.layout.equals("OnDemandTile", ignoreCase = true)) {
                         val time = playItem.actions?.play?.startTime
                         if (time != null) {
                             subTitle = TimeFormatter.formatStartTime(time)
                         }
                     }
-                    var tempItem: TuneInPlayItem =
-                        JsonUtils.fromJson(JsonUtils.toJson(playItem), TuneInPlayItem::class.java) as TuneInPlayItem
-                    tempItem.trackArtist = subTitle
-                    item = tempItem
+                    // The round trip covers the whole item, so it is made only when trackArtist
+                    // really changes. The copy then replaces item in the list while playItem
+                    // itself is left alone.
+                    if (playItem.trackArtist != subTitle) {
+                        var tempItem: TuneInPlayItem =
+                            JsonUtils.fromJson(JsonUtils.toJson(playItem), TuneInPlayItem::class.java) as TuneInPlayItem
+                        tempItem.trackArtist = subTitle
+                        item = tempItem
+                    }
                     header = copyHeader
                 }
             }
